When a training task arrives with bad data, nothing in the log says so. A joining or percent rate that is not a number, or an end time before the begin time, is accepted silently and only shows up later as a strange or broken screen, with no hint of which task or value caused it. Please have the task object log a warning when such a value is set, naming the task id, the field and the value. Blank rates and missing times are normal and should stay quiet. Values must still be stored and returned exactly as given.

Today the setters for the two rates and the two times do one assignment each. A rate is a string, and the comment above the fields says that any number or percent sign is kept exactly as given. The times are plain Date references, and their comment says outright that nothing checks that the begin time comes before the end time. So an unusable value passes through this object without leaving any trace.

The trouble appears further along. The detail screen skips blank rates, strips the percent sign from the others and then, probably, turns the rest into a number for display. If that fails or gives nonsense, whoever investigates starts from the screen and has to work back to the task. The setter is the earliest point at which this class knows the field, the raw value and, usually, the task id, so that is where I want the warning.

Rejecting bad values would be the stronger answer, but it is the wrong one here. Throwing from a setter could turn one malformed rate into a failure to load a whole list, and replacing the value with null would change what the screens get. I therefore keep each assignment first and unconditional, and run the check after it. The getters return what they return now, and the only new effect is a log line.

For the rates, the check mirrors what the detail screen does: null or blank text counts as not given, and otherwise the percent sign is removed and the remainder goes through Double.parseDouble. With "80%" the present setter stores "80%" and says nothing; the new one stores the same string, parses "80" and also says nothing. With "85,5%" the present setter is equally silent, while the new one still stores "85,5%" but parseDouble rejects "85,5", and for task T7 the log reads: Training task T7: joiningRate is not a number: "85,5%". A lone "%" is reported too, because it has text but no number in it.

I do not check the range. Nothing in these lines says that a rate must lie between 0 and 100, and a warning based on my guess would be noise. parseDouble is also fairly lenient: it accepts surrounding spaces and the text "NaN". That is acceptable for a diagnostic whose job is to catch text that is plainly not a number, though a reader that parses integers only could still stumble over "80.5" without a warning from here.

For the times, the two setters can be called in either order, so both run the same check, and it does nothing until both fields are filled. If begin is 10 May and end is 3 May, whichever setter comes second logs that endTime is before beginTime, with both dates in the message. Equal times pass, since a task that begins and ends at the same instant is odd but not reversed. A missing time stays quiet.

There are two limits to accept. If an already filled object is moved to a later period by setting the begin time first, the new begin is compared with the old end and a warning may appear that the next call makes obsolete. Also, the dates are held by reference, so one that the caller changes afterwards is not looked at again. The first should be rare for an object that is probably filled once from a server reply, and the second I state in the field comment so that nobody relies on more than is there.

The message carries the task id, but the id is only known if it was set before the rate or time. When it was not, the text says null, and the field and value still help. I leave the title and content out of the message, because the id is enough to find the task and free text does not belong in a log. For the logger I use java.util.logging, which needs only one import and keeps this plain data class free of any platform class.

The class is Serializable, and that shapes how the logger is obtained. A static logger field would bring a static initializer with it, and that initializer counts towards the serialVersionUID computed by default, so previously serialized objects could stop loading. I look the logger up inside a private method instead. Private methods are left out of that computation, and they should not be taken for properties by a mapper that goes through accessors. The lookup happens only when there is something to report, so its cost does not matter.

One thing still has to be checked: if the JSON library fills fields directly rather than through setters, these warnings will not fire for server data. A test should attach a handler to the class's logger and pin down that "80%", a blank rate, null and equal times log nothing, that "85,5%" and a reversed pair log one warning each, in both setter orders for the times, and that every getter returns exactly what was passed in. The comments that promise plain accessors and no check on the times have to change as well, since they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Describes one training task: ids, title, content, organisation names, a state code with its
  * name, two rates, a begin and end time, and attached file entries. All fields are set and read
- * through plain accessors.
+ * through plain accessors; the setters for the rates and the times also log a warning when a value
+ * looks wrong, but they always store it as given.
  */
 package com.calratro.iot.admin.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class TrainingDutyVO implements Serializable {
 
@@ -23,13 +25,15 @@
     private String taskStateName;
     /**
      * joiningRate and percentRate are strings, so any number or percent sign is kept exactly as
-     * given and nothing here calculates either one.
+     * given and nothing here calculates either one. A rate that is not a number once its percent
+     * sign is taken off is logged as a warning when it is set.
      */
     private String joiningRate;
     private String percentRate;
     /**
-     * beginTime and endTime are mutable Dates stored by reference, and nothing here checks that
-     * the begin time comes before the end time.
+     * beginTime and endTime are mutable Dates stored by reference. An end time before the begin
+     * time is logged as a warning when either one is set, and is stored all the same; a Date
+     * changed later through the caller's reference is not looked at again.
      */
     private Date beginTime;
     private Date endTime;
@@ -101,6 +105,7 @@
 
     public void setJoiningRate(String joiningRate) {
         this.joiningRate = joiningRate;
+        warnIfNotNumeric("joiningRate", joiningRate);
     }
 
     public String getPercentRate() {
@@ -109,6 +114,7 @@
 
     public void setPercentRate(String percentRate) {
         this.percentRate = percentRate;
+        warnIfNotNumeric("percentRate", percentRate);
     }
 
     public Date getBeginTime() {
@@ -117,6 +123,7 @@
 
     public void setBeginTime(Date beginTime) {
         this.beginTime = beginTime;
+        warnIfEndBeforeBegin();
     }
 
     public Date getEndTime() {
@@ -125,6 +132,45 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+        warnIfEndBeforeBegin();
+    }
+
+    /**
+     * Logs a rate that has text but is not a number once its percent sign is taken off. A rate
+     * that is null or blank counts as not given and is not logged.
+     */
+    private void warnIfNotNumeric(String field, String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(rate.replace("%", ""));
+        } catch (NumberFormatException e) {
+            warn(field + " is not a number: \"" + rate + "\"");
+        }
+    }
+
+    /**
+     * Logs an end time that lies before the begin time. Nothing is logged until both are set, and
+     * equal times are accepted.
+     */
+    private void warnIfEndBeforeBegin() {
+        if (beginTime == null || endTime == null) {
+            return;
+        }
+        if (endTime.before(beginTime)) {
+            warn("endTime " + endTime + " is before beginTime " + beginTime);
+        }
+    }
+
+    /**
+     * Logs one warning together with the id of its task, which reads null when taskId has not been
+     * set yet. The logger is looked up here and not kept in a static field, because a static
+     * initializer would change the serialVersionUID that is computed by default for this class.
+     */
+    private void warn(String message) {
+        Logger.getLogger(TrainingDutyVO.class.getName())
+                .warning("Training task " + taskId + ": " + message);
     }
 
     public String[] getFiles() {
